The title bar puts its title in the centre at its natural width. It never checks how much room the back button on the left and the text button on the right take up. A long title, or a wide right button such as the 100dp one on the security guard page, draws the title on top of the buttons. The text is hard to read, and it can sit over the area the user needs to tap. The title should stay visually centred, never run under either side button, and end with an ellipsis when it does not fit.

Today the bar is a FrameLayout with three children. leftCtv is wrap_content wide, match_parent high, with START gravity. titleTv is wrap_content in both directions with CENTER gravity. rightCtv is like leftCtv but uses END gravity and starts out GONE. titleTv is single line and has no ellipsize mode. FrameLayout lets every child measure against the full width and then places each one by its gravity. The title therefore gets as wide as its text wants, up to the whole bar, and is centred on top of whatever else is there. Nothing in the class relates the title's width to the side buttons.

The gap is real at the call sites. One page sets the right button to a fixed 100dp through setRightWidth. Another page shows a right text button while the back button is still visible. Titles come from string resources and from plain strings, so their length is up to each page. A long title is enough to make the overlap visible, and with CENTER placement it overlaps both sides at once.

One option is to switch the bar to a horizontal LinearLayout with the title weighted in the middle. That would break the centring: when only the back button is visible, the title would sit off-centre towards the right. It would also change the layout params that setRightWidth reaches through getLayoutParams(). Another option is a fixed maximum width on the title. That ignores the real button widths, which change with setRightText, setRightWidth, setPadding and visibility changes made by callers. I would rather keep the FrameLayout and its centring. I will limit the title only after the side buttons have been measured, in onMeasure.

The plan is to let super.onMeasure measure everything as it does now, then take the wider of the two side buttons. A button that is GONE counts as zero, because FrameLayout skips measuring GONE children and their measured width may be stale. An INVISIBLE button still takes up its space, so it counts, which is the safe choice. Keeping the title centred means it has to avoid the wider side on both sides. The allowed title width is therefore the bar's width, minus horizontal padding, minus twice that side width plus a small gap. I will make the gap 4dp so the text never touches a button's edge. If the title's measured width already fits, nothing changes. If it does not, I measure the title again with EXACTLY at the allowed width and EXACTLY at its current measured height. FrameLayout's onLayout then centres it using the new measured width. The height spec is safe because the title is single line, so its height does not depend on its width.

For the text to end cleanly, titleTv needs TextUtils.TruncateAt.END as its ellipsize mode, which requires importing android.text.TextUtils. I will also give titleTv CENTER gravity. When it is measured at an exact width wider than its text, which can happen at the edge of the check, the text stays in the middle of its box. The class comment also has to say that the title now gives way to the side buttons.

Example: a bar measured at 1080px wide with no padding, density 3, so the gap is 12px. Say the left button measures 180px and the right button was set to 300px. A title whose text measures 1020px is centred today and spans from 30px to 1050px, right across both buttons. With the new logic, side is 300, the limit is 1080 − 2 × (300 + 12) = 456px, and the title is re-measured at 456px. It sits between 312px and 768px and ends in an ellipsis. A short title of 200px is under 456 and is not touched. If rightCtv stays GONE, side becomes 180 and the limit is 1080 − 2 × 192 = 696px.

Edge cases. If both buttons are very wide, the limit can fall below zero. I clamp it with Math.max(0, …) so the title gets a zero width rather than a negative spec. Changing visibility, text or padding on a side button already triggers requestLayout through the view system, so the limit is worked out again without extra hooks. setRightWidth already calls requestLayout itself. The public methods keep their names and signatures. getLeftCtv and getRightCtv still return the same views, so calls such as setTextColor, setTextSize and setPadding on them keep working. Their changes now also feed into the title limit.

A test should pin down three things. First, a long title in a bar with a wide right button ends up with a measured width equal to the computed limit and a left edge at or past the width of the wider side plus the gap. Second, a short title keeps its natural width. Third, a GONE right button does not shrink the title.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,8 +15,12 @@
 
 /**
  * 标题栏：左侧返回、中间标题、右侧文字按钮（默认隐藏），点击由 BaseActivity 处理
+ * 标题始终居中，且不会压到左右按钮上；放不下时末尾显示省略号
  */
 public class TitleBar extends FrameLayout {
+
+    /** 标题与两侧按钮之间至少保留的间距 */
+    private final int titleGap;
 
     private final AppCompatCheckedTextView leftCtv;
     private final AppCompatTextView titleTv;
@@ -25,6 +30,7 @@
         super(context);
         setBackgroundColor(Color.parseColor("#F5F6F8"));
         int pad = dp2px(context, 16);
+        titleGap = dp2px(context, 4);
 
         leftCtv = new AppCompatCheckedTextView(context);
         leftCtv.setText("返回");
@@ -38,6 +44,8 @@
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
         titleTv.setTextColor(Color.parseColor("#333333"));
         titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        titleTv.setGravity(Gravity.CENTER);
         addView(titleTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightCtv = new AppCompatCheckedTextView(context);
@@ -73,6 +81,29 @@
         rightCtv.requestLayout();
     }
 
+    /**
+     * 先按 FrameLayout 的方式测量全部子 View，再按两侧较宽的按钮限制标题宽度，
+     * 使标题保持居中的同时不与左右按钮重叠
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(sideWidth(leftCtv), sideWidth(rightCtv));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int maxTitleWidth = Math.max(0, available - 2 * (side + titleGap));
+        if (titleTv.getMeasuredWidth() > maxTitleWidth) {
+            titleTv.measure(MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleTv.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * 两侧按钮实际占用的宽度，GONE 时不占位
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
